The splash screen tests say little about what must hold while the user has not agreed. The declining test looks at the stored IS_AGREE flag only once, at the very end, and never checks whether the front end was installed or another activity was opened. The test for the agreement's links checks only the pages themselves. Agreeing after a first decline, and launching again after closing, are not exercised there either. Please cover these cases, so that a splash screen that acts without consent, or that gets stuck after a decline, fails the tests. Every existing check stays.

The agreement on the splash screen is a gate: the stored flag, the front end under the external h5 folder and the move to MainActivity all belong behind the agree button. The tests describe the open side of that gate well. The closed side gets much less attention, and that side matters more to the user, because acting before consent is the mistake this screen exists to prevent.

The declining test as it stands walks through two declines, checks the reminder's title, checks that the activity is not finishing before the last button and is finishing after it, and then reads IS_AGREE once. It never looks at index and never asks whether an activity was queued. The link test clicks each span and compares what was started, but draws no conclusion about the agreement itself. The agreeing test launches and presses btnAgree straight away, so it cannot tell whether the install was waiting for that press or had already happened.

Take a splash screen that wrongly installs the front end when btnDenied is pressed but leaves the flag alone. With the present lines the reminder still has its title, isFinishing is still false and then true, IS_AGREE still reads false, and the test passes. With the new lines index.exists() is true after the first reminder is answered, the assertFalse on it fails, and the test stops there. The same goes for a screen that queues MainActivity on closing: today nothing notices, whereas assertNull on the peeked intent would.

I want one statement of the closed gate rather than three assertions scattered over several tests. assertNotAgreedYet idles the main looper, then requires that IS_AGREE reads false, that index does not exist and that no activity is queued. It peeks rather than consuming, so a stray intent is reported where it is found and not swallowed. The idling comes first because work posted by a launch or a click would otherwise still be pending when I look.

There is a limit to that. Idling the main looper does not wait for a background thread, so an early install on another thread could in principle finish just after the check. I could poll for a while, but waiting for something not to happen only makes the tests slow without making them certain. The check is made at two moments in the declining test, and anything that finishes installing in between is caught at the second one, so I accept the remaining gap.

The declining steps are needed by more tests now, so I give them two small helpers. decline presses btnDenied and hands back the reminder, asserting that it is showing, in the same manner as agreement does for its own dialog. press clicks one of the reminder's buttons and idles the main looper. Keeping them separate lets the declining test go on checking the title and the not-yet-finishing state between the two steps; a single helper doing the whole round would have forced me to drop the isFinishing check or pass the activity in. The title is checked only for the first reminder, as today.

The agreement coming back after a reminder is only useful if it still works, and the declining test never presses btnAgree on it. A listener bound only to the first showing, or a state left behind by the decline, would leave the user in front of a dead button. So one new test declines, returns to the agreement, agrees, and expects the flag stored, the front end in place and MainActivity next.

The other new test closes the screen by declining twice and launches again. If the flag is false after the first visit, the user has to be asked again, not let through and not shut out. The dialog query needs some care here, since getLatestDialog returns whatever was shown last. The reminder from the first visit has been answered by then, and agreement asserts that its dialog is showing, so an old, closed reminder does not pass for a new agreement. The test then agrees, which also proves that the dialog really carries btnAgree.

Both new tests end in the same way, so agreeAndGoOn holds that ending: press, check the flag, wait until an activity is queued, then check the file and the component name. It waits with Host.idleUntil on the peeked intent exactly as the agreeing test does, because the next activity is queued only once the install work is done. I ask only that index exists there; what the page contains is a question about the install and not about how the user arrived at the button. The agreeing test keeps its own steps and gains just the closed-gate check before the press.

In the link test, the closed-gate check goes after the map over the spans, where every started intent has already been consumed by nextStarted. The queue should therefore be empty, and a non-null peek means the click opened something extra. I also require the latest dialog to be showing, because reading the terms should leave the user where they were. That assumes the links only start WebViewActivity and do not dismiss the dialog, which is probably the case but is worth confirming on the first run.

The check that index is absent depends on each test starting with an empty external files folder. The test base class or Robolectric probably provides that, and it should be confirmed before relying on it; if it did not hold, the new assertion before btnAgree would fail depending on test order and make the leak plain. The only new import is assertNull from JUnit. The opening comment gains a sentence on the closed gate, since the class now covers it.

@@ -3,7 +3,9 @@
  * stores IS_AGREE, puts the front end's index.html under the external h5 folder and moves on to
  * MainActivity, and a later launch shows no agreement and leaves that folder alone. Declining
  * twice finishes the activity, and the agreement text's links open WebViewActivity. A downloaded
- * zip that is not a zip is deleted and the bundled front end is used instead.
+ * zip that is not a zip is deleted and the bundled front end is used instead. Until the user
+ * agrees nothing is stored, installed or moved on to, and a user who declined can still agree,
+ * either after the reminder or on the next launch.
  */
 package uni.UNI9034F56.taoyouji
 
@@ -18,6 +20,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +42,38 @@
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /** Asserts that the agreement still holds everything back: no flag, no front end, no activity. */
+    private fun assertNotAgreedYet() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(SPUtil.get(app, "IS_AGREE", false) as Boolean)
+        assertFalse(index.exists())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Declines the agreement and returns the reminder that comes up. */
+    private fun decline(): AlertDialog {
+        agreement().findViewById<TextView>(R.id.btnDenied).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Agrees and asserts that the launch then installs the front end and reaches MainActivity. */
+    private fun agreeAndGoOn() {
+        agreement().findViewById<TextView>(R.id.btnAgree).performClick()
+        assertEquals(true, SPUtil.get(app, "IS_AGREE", false))
+        Host.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertTrue(index.exists())
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
+
     @Test
     fun agreeingStartsSdksInstallsFrontEndAndGoesOn() {
         Host.launch()
+        assertNotAgreedYet()
         agreement().findViewById<TextView>(R.id.btnAgree).performClick()
         assertEquals(true, SPUtil.get(app, "IS_AGREE", false))
         // The next activity is only queued once the install work is done, so this waits for it;
@@ -66,17 +98,34 @@
         val splash = Host.launch().get()
         // The first decline brings up a reminder; its positive button returns to the agreement,
         // and idling the main looper lets that dialog show again before the next query.
-        agreement().findViewById<TextView>(R.id.btnDenied).performClick()
-        val hint = ShadowAlertDialog.getLatestAlertDialog()
+        val hint = decline()
         assertEquals("温馨提示", shadowOf(hint).title)
-        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        agreement().findViewById<TextView>(R.id.btnDenied).performClick()
+        hint.press(DialogInterface.BUTTON_POSITIVE)
+        assertNotAgreedYet()
+        val secondHint = decline()
         assertFalse(splash.isFinishing)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        secondHint.press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
-        assertFalse(SPUtil.get(app, "IS_AGREE", false) as Boolean)
+        assertNotAgreedYet()
+    }
+
+    @Test
+    fun agreeingAfterReminderGoesOn() {
+        Host.launch()
+        decline().press(DialogInterface.BUTTON_POSITIVE)
+        agreeAndGoOn()
+    }
+
+    @Test
+    fun decliningIsAskedAgainOnNextLaunch() {
+        Host.launch()
+        decline().press(DialogInterface.BUTTON_POSITIVE)
+        decline().press(DialogInterface.BUTTON_NEGATIVE)
+
+        // The last reminder is answered, so a dialog showing now is the new launch's agreement.
+        Host.launch()
+        assertNotAgreedYet()
+        agreeAndGoOn()
     }
 
     @Test
@@ -90,6 +139,9 @@
             span.onClick(content)
             nextStarted().also { assertEquals(WebViewActivity::class.java.name, it.component!!.className) }.getStringExtra("url")
         }
+        // Reading the pages is not agreeing: the agreement stays up and nothing else happens.
+        assertNotAgreedYet()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(listOf("https://share.agreement-host.example/rg.html", "https://share.agreement-host.example/xy.html"), urls)
     }
 
